A category record carries its own id, its parent's id and an order number, but nothing turns those into a hierarchy. A screen that wants a category's subcategories, its top-level category or a full label such as "Phones>Cases" has to track the levels and join the names itself. We want a flat list of records to become an ordered category tree, with each record able to give its parent, its children, its top-level category and its path label. No record may be lost because its parent is missing or circular. Existing accessors, log text and the serialized form must stay as they are.

The record already holds everything a hierarchy needs: category_id identifies it, parentid points at another record, and orderid is a number that looks meant for arranging siblings. Nothing in the class connects these three. setParentid stores a string and does no more, so the relation between two records exists only as a pair of matching strings that some other code has to compare.

That cost already shows in the program. The publish-type activity keeps a mainCategory beside the chosen category, joins the two names with ">" to make a label, and takes attribute_type_id from the main one. This works for exactly two levels and only while the activity remembers which category was opened first. A third level would need another remembered field and another concatenation.

I want the model to answer these questions, because the meaning of parentid and category_id belongs here. The central piece is a static buildTree that takes a flat list, links the records and returns the top-level ones. Around it sit four small readers: parentCategory, childCategories, topCategory and pathName. The existing getters and setters keep their signatures and bodies, so the activity and the adapters go on compiling and get the same values.

The first question is what counts as a top-level record. I could test parentid against "0", an empty string or null, but nothing in the class says which of those the data uses, and a wrong guess would quietly drop whole branches. Instead I treat a record as top-level when its parentid matches no category_id in the given list. That covers any marker the data may use, and it also covers a partial list in which a subcategory arrives without its parent.

Take three records in this order: Cases with id "12", parentid "1" and orderid 2; Phones with id "1", parentid "0" and orderid 1; Chargers with id "13", parentid "1" and orderid 1. Today Cases can only say that its parentid is "1", and finding the name Phones is the caller's job. With the new code buildTree returns a list holding just Phones, whose childCategories are Chargers then Cases, and pathName(">") on Cases gives "Phones>Cases". topCategory on Cases returns Phones, from which attribute_type_id can be read.

Since Cases comes before Phones in that list, linking cannot happen in a single pass. The first loop clears old links and indexes every non-null category_id, and the second resolves parents against the finished index. A map keeps this roughly linear, where scanning the list again for each record would be quadratic. If two records share an id, the first one becomes the parent for that id, and both still appear in the result.

Circular data needs care, because pathName and topCategory walk upwards until they find no parent. Suppose A has id "7" and parentid "8", while B has id "8" and parentid "7". Linking both blindly would leave no top-level record and an endless walk. Before linking, isWithin checks whether the candidate parent already sits at or below the record. A is linked under B first; when B is handled, its candidate A is already within B, so B stays top-level. The result is B with A beneath it, and nothing disappears. A record naming itself as parent is caught by the same check, since the walk starts at the candidate itself.

Siblings are sorted by ascending orderid. That direction is my reading of the name, and it should be checked against what the data source intends. Collections.sort is stable, so records with equal numbers keep the order they had in the list. Because orderid is a primitive, an unset one reads 0 and sorts together with an explicit 0, so I extend the comment on that field to say so. The caller's own list is not reordered, as the sorting touches only the new lists.

The links are two new fields, parent and children, and both must be transient. The class is Serializable, and a plain reference to the parent would pull the parent, its other children and so the whole tree into the stream whenever one record is written. It would also put new fields into the serialized form, which has to stay as it is. A mapper that reads fields for JSON will probably skip transient ones too, which spares it the loop between parent and child.

The consequence is that a record read back from a stream has no links, and its children field is null rather than an empty list, because field initialisers do not run for it. A record that never went through buildTree is in the same state. childCategories therefore returns an empty list when children is null, parentCategory returns null, topCategory returns the record itself and pathName returns just its own name. None of these needs a separate flag for whether a tree was built.

I name the readers without a get prefix on purpose. If some library handles these records through bean properties, a getParent or getChildren would become a new property and could recurse forever. The plain names avoid that and also keep them visibly apart from getParentid, which still returns the raw string. childCategories hands out an unmodifiable view, so a caller cannot add a child whose own parent link says something else.

The alternative of relinking inside setParentid does not hold up. A single record has no access to the others, and a setter that is probably called while a response is being parsed would run before its parent exists. So the links are a snapshot: changing parentid, category_id or orderid afterwards has no effect on them until buildTree runs again. A rebuild should also receive the full list, since a former parent left out of it keeps its old children. I put both facts in the comments, because a caller could otherwise be surprised.

toString needs no new output, and its text stays the same. Its comment does need work, since it claims that every field except attribute_type_id is printed, and that stops being true once parent and children exist. Printing them would be harmful anyway, as a parent prints its children and each child prints its parent. For names, pathName puts the text "null" where a name is missing, which is what plain concatenation in the activity gives for the same record, so moving to it would not alter a label.

A test should pin the three-record example with the child listed first, checking the returned list, the order of the children, the label and the top category. It should also cover equal order numbers keeping list order, a parentid that matches nothing, a self-parent, the "7" and "8" pair, and a blank record with no ids ending up top-level. Calling buildTree twice on the same list should not double the children. Finally, a linked record with no media should go through a serialization round trip and come back with its parentid intact, no parent and an empty child list.

@@ -3,10 +3,19 @@
  * value and a toString for logging. It is Serializable with a fixed serialVersionUID, so
  * serialized instances stay readable across compatible changes to the class. Whether serialization
  * succeeds while media is set depends on Media itself being serializable.
+ *
+ * Records can also be linked into a hierarchy by buildTree, which resolves parentid against
+ * category_id. The links are transient and never travel with a serialized record.
  */
 package com.garvoro.dd.wz.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WZCategoryModel implements Serializable {
 	/**
@@ -22,7 +31,8 @@
     private String category_id;
     private String createtm;
     /**
-     * A primitive int, so an unset value reads 0, the same as an explicit 0.
+     * A primitive int, so an unset value reads 0, the same as an explicit 0. buildTree sorts
+     * siblings by it in ascending order, so unset and explicit 0 sort together.
      */
     private int orderid;
     private String parentid;
@@ -32,6 +42,13 @@
     private String description;
     private Media media;
     private String iscompany;
+    /**
+     * Links set by buildTree. They are a snapshot: later changes to category_id, parentid or
+     * orderid do not move a record until the tree is built again. Both are null on a record that
+     * was never linked or was just deserialized.
+     */
+    private transient WZCategoryModel parent;
+    private transient List<WZCategoryModel> children;
 
     public String getAttribute_type_id() {
         return attribute_type_id;
@@ -49,6 +66,44 @@
 		return serialVersionUID;
 	}
 
+    /**
+     * Links a flat list of records into a hierarchy and returns the top-level ones. A record is
+     * top-level when its parentid matches no category_id in the list, or when following it would
+     * close a circle, so every record stays reachable. Siblings are sorted by orderid, and equal
+     * values keep their list order. The given list itself is not reordered.
+     *
+     * Links from an earlier call are replaced. Pass the full list when rebuilding, because a
+     * former parent that is left out keeps its old children.
+     */
+    public static List<WZCategoryModel> buildTree(List<WZCategoryModel> records) {
+        Map<String, WZCategoryModel> byId = new HashMap<>();
+        for (WZCategoryModel record : records) {
+            record.parent = null;
+            record.children = new ArrayList<>();
+            // The first record wins when an id occurs more than once.
+            if (record.category_id != null && !byId.containsKey(record.category_id)) {
+                byId.put(record.category_id, record);
+            }
+        }
+
+        List<WZCategoryModel> roots = new ArrayList<>();
+        for (WZCategoryModel record : records) {
+            WZCategoryModel candidate = byId.get(record.parentid);
+            if (candidate == null || candidate.isWithin(record)) {
+                roots.add(record);
+            } else {
+                record.parent = candidate;
+                candidate.children.add(record);
+            }
+        }
+
+        sortByOrderid(roots);
+        for (WZCategoryModel record : records) {
+            sortByOrderid(record.children);
+        }
+        return roots;
+    }
+
 	public String getImage() {
         return image;
     }
@@ -97,6 +152,14 @@
         this.parentid = parentid;
     }
 
+    /**
+     * The linked parent record, or null for a top-level or unlinked record. Like the other tree
+     * methods it has no get prefix, so it is not taken for a bean property.
+     */
+    public WZCategoryModel parentCategory() {
+        return parent;
+    }
+
     public String getUpdatetm() {
         return updatetm;
     }
@@ -147,8 +210,9 @@
 
     @Override
     public String toString() {
-        // Prints every field except attribute_type_id. media is printed through its own toString,
-        // or as null when unset.
+        // Prints every field except attribute_type_id and the tree links, which refer to each
+        // other and would recurse. media is printed through its own toString, or as null when
+        // unset.
         return "WZCategoryModel{" +
                 "image='" + image + '\'' +
                 ", is_home='" + is_home + '\'' +
@@ -165,4 +229,58 @@
                 '}';
     }
 
+    /**
+     * A read-only view of the linked children in orderid order, empty when there are none.
+     */
+    public List<WZCategoryModel> childCategories() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The highest linked ancestor, or this record when it has no linked parent.
+     */
+    public WZCategoryModel topCategory() {
+        WZCategoryModel node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * The names from the top-level category down to this one, joined by separator. A missing name
+     * appears as "null", as it does in plain string concatenation.
+     */
+    public String pathName(String separator) {
+        StringBuilder path = new StringBuilder().append(name);
+        for (WZCategoryModel node = parent; node != null; node = node.parent) {
+            path.insert(0, separator).insert(0, node.name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Whether this record is the given one or is linked somewhere below it.
+     */
+    private boolean isWithin(WZCategoryModel other) {
+        for (WZCategoryModel node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortByOrderid(List<WZCategoryModel> siblings) {
+        Collections.sort(siblings, new Comparator<WZCategoryModel>() {
+            @Override
+            public int compare(WZCategoryModel left, WZCategoryModel right) {
+                return Integer.valueOf(left.orderid).compareTo(right.orderid);
+            }
+        });
+    }
+
 }
